On the message center screen, a single tap on the clear button in the action bar wipes all messages at once. There is no question first, so a mis-tap next to the page content costs the user every message. The screen should ask for confirmation and clear only when the user agrees; cancelling must leave everything as it is. If there are unread system notifications, the question should say how many, and that number should keep up with the data on the screen. Rotating the device while the question is open must not lose it.

The right-hand image in the action bar is wired in `initView` through `setRightImgAndAction`, and its action calls `mViewModel.clearAllMessage()` directly. Nothing stands between the tap and the call. I infer from the name that the call reaches the server and cannot be undone from this screen, which makes it the one action here that deserves a question first.

The confirmation belongs in the fragment and not in the view model. `clearAllMessage()` is a command with no UI in it, and it should stay callable as it is. So the tap calls a new `showClearConfirm()`, and only the positive button of that dialog calls `mViewModel.clearAllMessage()`. The negative button has a null listener, so it just closes the dialog. Pressing back or touching outside the dialog closes it the same way, and the messages stay.

For the dialog I use the platform's `android.app.AlertDialog`. An AppCompat dialog might match the app's theme better, but I would be assuming a dependency and a theme that I have not confirmed for this module. A separate `DialogFragment` would handle recreation by itself, but it would need its own class and a way to report the answer back. For one yes-or-no question, a dialog held by this fragment is smaller and keeps the flow in one place. The strings are inline Chinese text, as the placeholder for an empty system notification already is.

The question should tell the user what is at stake, and the data for that is already at hand. The observer on `messageData` receives the system entry and its `unreadCount`, which it compares with "0" to decide about the badge. I store that value in `systemUnreadCount` at the start of the same block, and `clearConfirmText()` builds the sentence from it. The existing comment says that `unreadCount` is a String, so I keep it as text and do no parsing. A value such as "99+" would then appear in the question exactly as it does in the badge.

Take an entry whose `unreadCount` is "5". Today the badge shows 5, and one tap on the clear image calls `clearAllMessage()` immediately. With the new code the tap opens a dialog that reads "还有 5 条未读系统通知，确定要清空所有消息吗？", and the view model is called only after "清空" is pressed. With `unreadCount` equal to "0", the badge is hidden and the dialog asks only "确定要清空所有消息吗？". A null or empty count gives that plain question too, because a sentence with a gap where the number belongs would look broken.

I considered skipping the dialog when the count is "0", or refusing to clear in that case. Neither is right. The count covers only the system entry, while the command covers all messages, and read messages may still be worth keeping. So the dialog always appears, and the count changes only its wording.

New data can arrive while the dialog is open, for example when a load that was started earlier finishes. The observer therefore also calls `setMessage` on `clearDialog` after it stores the new count. The dialog is always created with a message, so its text can be replaced while it is showing. If the dialog has already been closed, the reference may still be set, and changing the text of a closed dialog has no effect that the user sees. If `system` is null, the whole block is skipped, so the stored count keeps its last value, just as the badge does.

Rotation is the awkward part of a dialog held by a fragment. The dialog's window belongs to the old activity, so it must be dismissed when the view goes away, otherwise the window leaks. `onDestroyView` does that and drops the reference. `onSaveInstanceState` records whether the dialog is showing, and `initView`, which already receives `savedInstanceState`, opens it again if the flag is set. The unread count is not saved: the reopened dialog starts with the plain question, and the observer fills in the number once the data arrives.

The restore only works if the fragment that receives the saved state is the one on screen. `MessageCenterActivity` builds the fragment with the no-argument constructor, which remains available. What still has to be checked is whether its base class adds a second fragment after recreation instead of keeping the restored one. In that case the new fragment would have no saved flag.

Two smaller cases need care. A quick double tap could ask for the dialog twice before the first one takes over touch input, so `showClearConfirm()` returns early if `clearDialog` is already showing. If the fragment has no context, it also returns without doing anything, in the same spirit as the notification row, which does nothing without an activity.

A test should pin down that tapping the clear image alone never calls `clearAllMessage()`, that "清空" calls it exactly once, and that "取消" never does. It should also check the wording for "5", "0" and null, and that an open question changes its text when the count goes from "5" to "0". A recreation test should show the dialog returning if it was open and staying away if it had been cancelled. The comment at the top of the file says that the button clears all messages, which is no longer the whole truth, so I update it as well.

@@ -3,11 +3,13 @@
  * enable notifications. onResume reloads the message data from the view model and shows the banner
  * only while notifications are disabled. Because this runs on every resume, the banner updates
  * after the user returns from settings. createObserver renders the system entry from messageData.
- * The action bar button clears all messages, and tapping the system row opens the message list
- * route.
+ * The action bar button asks for confirmation before it clears all messages, and the question
+ * names the number of unread system notifications if there are any. A question that is open when
+ * the screen is recreated is shown again. Tapping the system row opens the message list route.
  */
 package com.dornevia.kblsdk.ui.fragment.message
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -21,6 +23,16 @@
 import com.dornevia.kblsdk.viewmodel.state.MessageCenterViewModel
 
 class MessageCenterFragment : BaseFragment<MessageCenterViewModel, KblSdkFragmentMessageCenterBinding>() {
+    companion object {
+        private const val KEY_CLEAR_DIALOG_SHOWING = "clear_dialog_showing"
+    }
+
+    // The last clear confirmation of the current view, which may already be closed.
+    private var clearDialog: AlertDialog? = null
+
+    // The unread count of the last system entry, kept as the text that the badge uses.
+    private var systemUnreadCount: String? = null
+
     override fun layoutId(): Int {
         return R.layout.kbl_sdk_fragment_message_center
     }
@@ -28,7 +40,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.run {
             actionBar.setRightImgAndAction(R.drawable.kbl_sdk_icon_message_clear) {
-                mViewModel.clearAllMessage()
+                showClearConfirm()
             }
 
             noticeLl.setOnClickListener {
@@ -42,6 +54,10 @@
                 goToMessageList(3)
             }
 
+        }
+
+        if (savedInstanceState?.getBoolean(KEY_CLEAR_DIALOG_SHOWING) == true) {
+            showClearConfirm()
         }
 
     }
@@ -63,11 +79,49 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLEAR_DIALOG_SHOWING, clearDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog window belongs to the current activity, so it must not outlive the view.
+        clearDialog?.dismiss()
+        clearDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showClearConfirm() {
+        if (clearDialog?.isShowing == true) {
+            return
+        }
+        val dialogContext = context ?: return
+        clearDialog = AlertDialog.Builder(dialogContext)
+            .setMessage(clearConfirmText())
+            .setNegativeButton("取消", null)
+            .setPositiveButton("清空") { _, _ ->
+                mViewModel.clearAllMessage()
+            }
+            .show()
+    }
+
+    private fun clearConfirmText(): String {
+        val count = systemUnreadCount
+        return if (count.isNullOrEmpty() || count == "0") {
+            "确定要清空所有消息吗？"
+        } else {
+            "还有 $count 条未读系统通知，确定要清空所有消息吗？"
+        }
+    }
+
     override fun createObserver() {
         super.createObserver()
         mViewModel.messageData.observe(viewLifecycleOwner) {
             mDatabind.run {
                 it.system?.let { data ->
+                    // An open clear confirmation follows the new count as well.
+                    systemUnreadCount = data.unreadCount
+                    clearDialog?.setMessage(clearConfirmText())
                     noticeNumTv4.visibility = View.GONE
                     timeSysTv.visibility = View.GONE
                     // unreadCount is a String, so only the exact text "0" hides the badge, and any
